The pay type list shows a selection icon on every row, but the adapter only draws it from each entry's flag and gives its owner no help with choosing. A screen that wants a tap on the icon to pick a pay type has no way to hear about that tap. It also has to walk the list itself to find which entry is currently marked. I'd like the adapter to report taps on a row's selection icon, with the position and the entry, and to say which position is marked now. Screens that register nothing should behave exactly as today.

Today getView gives each row an ImageView whose picture is chosen only by payType.isSelect(): the wd_tjyhk_xz image when the flag is set and wd_tjyhk_wx otherwise. The comment there says so plainly: the adapter reads the flag and never changes it, so the owner has to update the flags and redraw the list. That split is sound. The adapter does not own the data, and the entity's only selection accessor in use here is isSelect. What is missing is the other half. The adapter never tells its owner about anything, and it offers no way to learn which entry is marked.

The owner is an activity that keeps a field of this adapter type and builds it with new ChangeDdbPayTypeAdapter(context, payTypes). To move a selection, the activity would have to find the old marked entry, clear it, set the new one and redraw. The first step is a loop over a list the adapter already holds. If the icon is meant to react to taps, there is nowhere to hook that up at all.

I'll add a small nested listener interface with one callback that takes the position and the ChangeDdbPayType at that position. The adapter gets a setter for it and a getSelectedPosition method. That method returns the index of the first entry whose isSelect() is true, or -1 when none is. The adapter still never writes the flag. The callback only reports the tap, and the owner decides what the new selection is, sets the flags and redraws. This keeps the existing contract written in the comment, which I will extend rather than contradict.

I looked at the other approach the code suggests: letting the adapter track a selected index itself and draw the icon from that. It would fight the entity's flag, which the owner already sets. It would also change what existing screens see, because rows would no longer follow isSelect. Another option is to hand out a new OnClickListener from every bind, capturing the position. It works, but it allocates on each scroll. Instead I'll keep one View.OnClickListener as a field. Each bind stores the row's position on the icon with setTag(position). The field listener reads that tag back and looks up the entry at click time. The holder already lives on convertView's tag, not on the icon's, so the icon's own tag is free.

Clickability needs care. ImageView is normally not clickable, so a tap on the icon today probably falls through to the list's own item click handling. Calling setOnClickListener makes a view clickable, even with a null listener. If I attached the listener unconditionally, screens that register nothing would lose item clicks on the icon area. So the bind attaches the shared listener only when one is registered. Otherwise it calls setOnClickListener(null) and then setClickable(false). That puts recycled rows back in the plain state. It also keeps the header's promise that a bind sets everything a row shows, so nothing carries over from another position. I should still check that the row layout does not itself mark select_iv as clickable. If it does, the no-listener branch would change it. The setter calls notifyDataSetChanged so that rows already on screen pick up, or drop, the click handling at once.

There are a few edge cases in the click path. If the listener is removed while a stale row is still attached, the click handler returns when the field is null. If the tag is not an Integer, or the position is outside the list because the list shrank before a redraw, the handler returns instead of throwing from payTypeList.get. getSelectedPosition walks the list in order and returns the first marked entry. If the owner ever marks two entries, it reports the lower index, which matches what the top of the list shows.

Take a list of three pay types where only the second has isSelect() true. Today the second row shows the xz image and the others the wx image. A tap on the third row's icon reaches the list's item click handling, if the screen has any, and the adapter says nothing. With the change and no listener registered, the icons and the tap behave exactly the same, and getSelectedPosition() returns 1. With a listener registered, the same tap calls it with position 2 and the third entry. The owner can then clear the entry at getSelectedPosition(), mark entry 2 and call notifyDataSetChanged.

If no entry is marked, every row shows the wx image as before, and getSelectedPosition() returns -1. Callers need to handle that before indexing.

Besides the new members, the header comment and the comment at the isSelect branch need new wording, so they mention the icon's click handling and that the listener only reports taps. getItem, getItemId, the title text, the description and usable text, and the theme call at inflation all stay as they are. The line that builds the adapter still compiles and gets the same rows.

A test should cover the following. getSelectedPosition returns -1 for an empty list and for a list with no marked entry, and returns the first marked index otherwise. With a listener set, performing a click on a bound row's icon delivers that row's position and entry. After the listener is cleared and the rows are rebound, the icon is not clickable and no callback fires.

@@ -2,7 +2,8 @@
  * Shows a ChangeDdbPayType list as rows with a selection icon, a description, a usable amount, and
  * a title made of a fixed prefix and the type's name. Unlike the other adapters in this package,
  * getItem returns the list entry and getItemId returns the position. Every bind sets all four
- * views, so recycled rows carry nothing over from other positions.
+ * views and the selection icon's click handling, so recycled rows carry nothing over from other
+ * positions.
  */
 package unnamed;
 
@@ -24,12 +25,61 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ChangeDdbPayType> payTypeList;
+    private OnSelectIconClickListener selectIconClickListener;
+
+    // Shared by every row; the row's position is read from the icon's tag at click time.
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selectIconClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= payTypeList.size()) {
+                return;
+            }
+            selectIconClickListener.onSelectIconClick(position, payTypeList.get(position));
+        }
+    };
 
     public ChangeDdbPayTypeAdapter(Context context, ArrayList<ChangeDdbPayType> payTypeList) {
         this.context = context;
         this.payTypeList = payTypeList;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hears taps on a row's selection icon. The adapter does not change any flag itself; the
+     * listener decides the new selection, updates the flags and redraws the list.
+     */
+    public interface OnSelectIconClickListener {
+        void onSelectIconClick(int position, ChangeDdbPayType payType);
+    }
+
+    /**
+     * Registers the listener for selection icon taps, or removes it when null. Without a listener
+     * the icon is left unclickable, so taps fall through to the list's own item clicks.
+     */
+    public void setOnSelectIconClickListener(OnSelectIconClickListener listener) {
+        this.selectIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose isSelect flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if (payTypeList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,11 +121,20 @@
         ChangeDdbPayType payType = payTypeList.get(position);
         holder.title.setText("(可用兑换 "+ payType.getName());
         // The icon depends only on isSelect. This adapter reads the flag but never changes it, so
-        // the list's owner must update the flags and redraw the list to move the selection.
+        // the list's owner must update the flags and redraw the list to move the selection. A
+        // registered listener only hears of taps on the icon; it still has to update the flags.
         if (payType.isSelect()) {
             holder.selectIcon.setImageResource(R.mipmap.wd_tjyhk_xz);
         } else {
             holder.selectIcon.setImageResource(R.mipmap.wd_tjyhk_wx);
+        }
+        holder.selectIcon.setTag(position);
+        if (selectIconClickListener != null) {
+            holder.selectIcon.setOnClickListener(iconClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that as well.
+            holder.selectIcon.setOnClickListener(null);
+            holder.selectIcon.setClickable(false);
         }
 
         holder.name.setText(payType.getDesc());
